Tapping confirm on the group creation screen while the chosen avatar is still uploading, or after its upload has failed, creates the group without that picture and tells the user nothing. If an avatar was uploaded earlier, the group gets that old one instead. Confirm should not silently ignore a picked avatar. The user should be able to wait for the upload, retry a failed one, or knowingly create the group without an avatar. The screen should show that an upload is pending, and only the most recently picked picture may count. Creating groups from other screens must work as it does now.

The confirm branch of onClick passes fileId straight to createGroup, and fileId is written in only one place I care about: the onResponse of the avatar upload. Between the moment uploadImage posts the file and the moment that reply arrives, nothing in the activity records that an upload is running. The comment on fileId states the consequence: while it is null, no fileId parameter is sent. So a quick tap on confirm produces a group with no avatar, although the user has just picked and cropped one.

The user has little chance of noticing. The cropped picture is loaded into the avatar view only inside onResponse, so during the upload the screen looks as if nothing was picked. The upload callback also has no error handling of its own. Whatever the base callback does with a failure, the activity never learns of it, and confirm afterwards behaves as if no picture had been chosen.

Two inputs make this concrete. First, a user picks one picture and taps confirm before the reply: fileId is null, so createGroup gets null and the group has no avatar. Second, a user has already uploaded a picture that returned the id "f1", then picks another and taps confirm before the second reply: fileId is still "f1", so the group is created with the picture the user has just replaced. Under the new lines both taps find the state at AVATAR_UPLOADING and open a question instead. If the user chooses to wait and the reply brings "f2", submitGroup is called with "f2".

There is a related race between uploads. Each onResponse writes fileId unconditionally, so with two uploads in flight the reply that arrives last wins, whichever picture it belongs to. If "f2" arrives first and "f1" second, the group ends up with "f1". I number the uploads with uploadSeq, and a reply counts only if its number is still the newest. With that check the late "f1" is dropped and "f2" stands.

The simplest remedy would be to disable the confirm button until the upload finishes. I don't want that, because an avatar is optional, and a slow or lost upload would then block group creation altogether. Re-enabling would also depend on every failure reaching the callback. Transport failures probably come through the same onError as server errors, but that still has to be checked in RspCallback. With a question that always offers to go on without the avatar, the user is never stuck, even if no reply ever comes.

Another option would be to let createGroup take the path and do the upload itself. That method is static and shared: SharePickerActivity calls it with a null name and a null file id. The waiting belongs to this screen's own avatar view and button, so I keep it in the activity and leave the signature and request of createGroup alone. The call and its listener move into submitGroup, which takes the avatar id as a parameter so that "without avatar" can pass null explicitly, even if an upload happens to finish in the meantime.

The dialog can outlive the state it was opened for. The upload may succeed or fail while the question is still on screen, so the positive button cannot assume anything. waitForAvatar looks at the state again: if the avatar is ready it submits at once, if it has failed it marks the confirm as pending and uploads the same path again, and if it is still uploading it only marks the confirm as pending. The same method therefore serves both the wait and the retry wording.

A pending confirm is an action that fires later, so I have to be careful about when it is taken back. If the user opens the add or remove screen while waiting, the upload could finish behind it and create the group with the old member list. The grid listener therefore clears the pending confirm when one of the cells after the last member is tapped. Any tap on the avatar or on confirm clears it too. For confirm this matters because the dialog opens again, and a group must not be created underneath it while the user is reconsidering.

Leaving the screen is the other case. If the user waits and then presses back, a successful reply must not create a group nobody is looking at any more. isCurrentUpload therefore also requires that the activity is neither finishing nor destroyed. This has a useful side effect: the callback no longer touches views of a dead activity. The name and the members are read when submitGroup runs, so text typed while waiting is still used.

The screen has to show what is going on. uploadImage now loads the cropped picture straight away at half opacity, and the reply brings it to full opacity. After a failure it stays dimmed, which fits the state: the picture is picked but not usable. While a confirm is pending, the button reads "等待头像上传…" and afterwards gets back the label it had in the layout, which I save in onCreate right after binding so that the text is not duplicated in code.

Because the new picture appears immediately, the old id has to go at the same moment, so uploadImage resets fileId to null. This changes one result: if a replacement upload fails, the earlier avatar no longer applies silently. I think that is right, because the view no longer shows it, and confirm then asks instead of sending something the user can't see. The comment on fileId has to say so as well.

For failures I override onError in the upload callback with the three parameters that createGroup's callback also uses, probably with true meaning handled there as well. It shows "头像上传失败", so the upload no longer gets the base callback's default message, and it drops a pending confirm rather than creating the group anyway. Failures of superseded uploads stay silent. A reply with no entries is treated the same way, since list.get(0) would throw and leave the state at uploading.

Callers keep what they have. GroupListActivity only starts this activity, and the generated view binding takes it in its constructor and calls onClick with a view, so onClick keeps its name, parameter and visibility. When no picture was picked, or the picked one has finished uploading, the confirm branch calls submitGroup(fileId) directly, and on success the group chat opens through the same toTalkWith call as before.

A test should pin down the order of events more than the texts. Confirm during an upload must send no request until the user answers. Waiting followed by a reply of "f2" must create exactly one group with "f2", and waiting followed by a failure must create none. Choosing to go on without the avatar must pass null even if the upload completes first. Two overlapping uploads answered in reverse order must leave the id of the second. Finally, tapping the add cell or finishing the activity while waiting must mean that a later reply creates nothing.

@@ -9,7 +9,9 @@
 package com.bd.bdsax.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,11 +80,42 @@
      */
     private List<PickBean> selects;
 
-    /**
-     * Set only after a successful avatar upload; while null, createGroup sends no fileId
-     * parameter.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_READY = 2;
+    private static final int AVATAR_FAILED = 3;
+
+    /**
+     * Set only after a successful avatar upload and cleared when the next upload starts; while
+     * null, createGroup sends no fileId parameter.
      */
     String fileId;
+
+    /**
+     * Where the most recently picked avatar stands; one of the AVATAR_ constants.
+     */
+    private int avatarState = AVATAR_NONE;
+
+    /**
+     * Cropped file of the most recently picked avatar, kept so that a failed upload can be retried.
+     */
+    private String avatarPath;
+
+    /**
+     * Number of the newest upload; replies that carry an older number are ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * True while the user has confirmed and waits for the avatar; the group is created as soon as
+     * the upload succeeds.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Label of the confirm button from the layout, put back when the waiting ends.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,7 @@
 
         setContentView(R.layout.im_activity_group_create);
         ButterKnife.bind(this);
+        confirmLabel = btnConfirm.getText();
 
         // Expects a serializable List<PickBean> under "data"; initGrid calls selects.size() right
         // away, so a missing extra fails on open.
@@ -108,6 +142,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= selects.size()) {
+                    // The members are about to change, so a confirm that still waits for the
+                    // avatar must not create the group behind the next screen.
+                    setConfirmPending(false);
+                }
                 // Only the two cells after the last member react: with 3 members, position 3 opens
                 // the add screen and position 4 opens the remove screen.
                 if (position == selects.size()) {
@@ -169,6 +208,8 @@
 
     @OnClick({R2.id.image, R2.id.btn_confirm})
     void onClick(View view) {
+        // Either tap takes back a confirm that is still waiting for the avatar.
+        setConfirmPending(false);
         if (view.getId() == R.id.image) {
             // Picking a photo needs storage write permission; the picker runs only in the
             // callback, which onRequestPermissionsResult forwards to.
@@ -182,18 +223,72 @@
                         }
                     });
         } else if (view.getId() == R.id.btn_confirm) {
-            createGroup(this, groupName.getText().toString(), selects, fileId, new OnCompleteListener() {
-                @Override
-                public void onSuccess(GroupCreateBean groupCreateBean) {
-                    MainJump.toTalkWith(GroupCreateActivity.this, MessageType.GROUP, groupCreateBean.getGroupCode(), groupCreateBean.getGroupName());
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
-        }
+            if (avatarState == AVATAR_UPLOADING || avatarState == AVATAR_FAILED) {
+                askAboutAvatar();
+            } else {
+                submitGroup(fileId);
+            }
+        }
+    }
+
+    /**
+     * Asked when the user confirms while the picked avatar is not uploaded: wait for it (or retry
+     * it), or create the group without an avatar.
+     */
+    private void askAboutAvatar() {
+        boolean failed = avatarState == AVATAR_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage(failed ? "头像上传失败，是否重新上传后再创建群？" : "头像正在上传，是否等待上传完成后再创建群？")
+                .setPositiveButton(failed ? "重新上传" : "等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForAvatar();
+                    }
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The upload may have ended while the dialog was open, so the state is looked at again here.
+     */
+    private void waitForAvatar() {
+        if (avatarState == AVATAR_READY) {
+            submitGroup(fileId);
+            return;
+        }
+        setConfirmPending(true);
+        if (avatarState == AVATAR_FAILED) {
+            uploadImage(avatarPath);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btnConfirm.setText(pending ? "等待头像上传…" : confirmLabel);
+    }
+
+    /**
+     * Creates the group from the current name and members and opens its chat; a null avatarId
+     * creates it without an avatar.
+     */
+    private void submitGroup(String avatarId) {
+        createGroup(this, groupName.getText().toString(), selects, avatarId, new OnCompleteListener() {
+            @Override
+            public void onSuccess(GroupCreateBean groupCreateBean) {
+                MainJump.toTalkWith(GroupCreateActivity.this, MessageType.GROUP, groupCreateBean.getGroupCode(), groupCreateBean.getGroupName());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
     }
 
     /**
@@ -298,7 +393,27 @@
         void onError(int code, String desc);
     }
 
+    /**
+     * A reply counts only for the newest upload and only while the screen is still open.
+     */
+    private boolean isCurrentUpload(int upload) {
+        return upload == uploadSeq && !isFinishing() && !isDestroyed();
+    }
+
+    private void onAvatarFailed() {
+        avatarState = AVATAR_FAILED;
+        setConfirmPending(false);
+        ToastUtils.showError("头像上传失败");
+    }
+
     private void uploadImage(final String path) {
+        final int upload = ++uploadSeq;
+        avatarPath = path;
+        avatarState = AVATAR_UPLOADING;
+        fileId = null;
+        // The picture is shown at once, dimmed until the server has it.
+        image.setAlpha(0.5f);
+        Glide.with(this).load(path).into(image);
         // Decode options are set up here; the upload below does not use them.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -311,10 +426,30 @@
                 "fileData", paths, null, new RspCallback<List<UploadImage>>() {
                     @Override
                     public void onResponse(int httpCode, String rspDesc, List<UploadImage> list) {
+                        if (!isCurrentUpload(upload)) {
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            onAvatarFailed();
+                            return;
+                        }
                         // Keeps the first returned file id for createGroup and only then shows the
-                        // cropped image in the avatar view.
+                        // avatar at full opacity.
                         fileId = list.get(0).getFileId();
-                        Glide.with(GroupCreateActivity.this).load(path).into(image);
+                        avatarState = AVATAR_READY;
+                        image.setAlpha(1f);
+                        if (confirmPending) {
+                            setConfirmPending(false);
+                            submitGroup(fileId);
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(int httpCode, String errorCode, Object error) {
+                        if (isCurrentUpload(upload)) {
+                            onAvatarFailed();
+                        }
+                        return true;
                     }
                 }, null);
     }
